When an input text already carries a label whose expression has to be rebound, binding it throws away everything else in that label. A label such as "#{bindings.Wage.hints.label} (USD)" comes out as the bare label expression, so the unit, a trailing colon or a required marker typed by the page author is silently lost. Rebinding should swap only the stale expression and leave the surrounding text and unrelated expressions alone. Labels that consist of just one expression must come out as they do today, and so must labels where it is unclear which expression stands for the field's label.

In addLabel, once the suggested label is out of the way, the code asks BinderUtils.textRequiresRebinding about the whole label attribute. If the answer is yes, it sets the attribute to pmProvider.getLabelExpression(). The question is about the text as a whole, and so is the answer: the old label is never looked at again. That is fine when the label is nothing but an expression, but a label attribute can mix literal text and EL, and then the literal part disappears along with the stale reference.

Take a label of "#{bindings.Wage.hints.label} (USD)" and a provider whose label expression is "#{bindings.Salary.hints.label}", assuming textRequiresRebinding accepts the old one. Today the attribute becomes "#{bindings.Salary.hints.label}" and the unit is gone. With the new rebindLabel it becomes "#{bindings.Salary.hints.label} (USD)". If the old label is only "#{bindings.Wage.hints.label}", the prefix and suffix are both empty, so both versions give the same "#{bindings.Salary.hints.label}".

To do this I need to find the individual expressions. I use a small pattern that accepts both the #{ and ${ openings and treats quoted strings as units, so a closing brace inside a string literal does not end the expression early. A plain search for the next closing brace would be shorter, but it would cut something like "#{x ? '}' : y}" in half and leave debris in the page. The pattern does not follow braces nested outside quotes. I accept that, because a label holding a map literal is very unlikely and a full EL parser is too much for this job.

Each expression found is passed to textRequiresRebinding on its own. I prefer that to inventing a second rule for what counts as stale, since the existing check already decides whether this branch runs at all. It also means an expression that does not need rebinding, say one reading a view scope value next to the label, stays where it is instead of being overwritten. Splitting the label on the first expression and assuming that one is stale would get that case wrong.

The awkward case is a label with two expressions that both need rebinding, for example a mandatory marker computed from the binding followed by the label hint. Replacing both with the label expression would show the label twice, and replacing only one would leave a reference that is still stale. Nothing in the text says which of them stands for the label, so there I return the label expression alone, which is the present result. The same fallback applies when no single expression qualifies, for instance because an unclosed quote keeps the pattern from matching although the whole text was judged to need rebinding. A null label expression is also handed through as it is, because concatenating it would write the word "null" into the label.

The order of precedence in addLabel stays: the suggested label still wins, and the branch for the primitive label is entered under the same condition as before. The method comment says the label is rewritten, which is too coarse once surrounding text survives, so I adjust it. AMXPrimitiveDateBinder extends this class, so date fields probably gain the same behaviour unless it supplies its own label handling; that is worth checking, though keeping the author's text seems just as right there.

Tests should pin the label with a suffix, one with a prefix, and a lone expression that yields exactly the provider's label expression. They should also cover a stale expression beside one that needs no rebinding, where only the first changes, and two stale expressions, where the result is the provider's expression alone. A quoted closing brace inside the stale expression deserves a case too, since it is the reason for the pattern. Finally, binding the same element twice should give the same label both times, provided the fresh expression is itself a single expression the pattern recognises.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.binder;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfdt.view.common.binding.utils.ADFBindingUtils;
 import oracle.adfdt.view.unified.binding.provider.ADFPrimitiveModelProvider;
@@ -12,14 +14,18 @@
  * <b>AMXPrimitiveInputTextBinder</b> Binder for input texts.
  */
 public class AMXPrimitiveInputTextBinder extends BasePrimitiveBinder {
+    /** A single EL expression; a closing brace inside a quoted string does not end it. */
+    private static final Pattern EL_EXPRESSION =
+        Pattern.compile("[#$]\\{(?:[^}'\"]|'[^']*'|\"[^\"]*\")*\\}");
+
     public AMXPrimitiveInputTextBinder() {
         super();
     }
 
     /**
      * Order matters: a label the user gave the field wins, then a label with EL that needs
-     * rebinding is rewritten; otherwise a supplied primitive label is used, and only with neither
-     * is simple set or removed.
+     * rebinding gets that EL replaced, keeping the text around it where possible; otherwise a
+     * supplied primitive label is used, and only with neither is simple set or removed.
      */
     @Override
     protected void addLabel(Element root,
@@ -31,7 +37,8 @@
         } else if (root.hasAttributeNS(null, "label") &&
             BinderUtils.textRequiresRebinding(root.getAttributeNS(null, "label"))) {
             //Determine if the root control has EL in the label and if it does then fix-up to the right binding
-            root.setAttributeNS(null, "label", pmProvider.getLabelExpression());
+            String label = root.getAttributeNS(null, "label");
+            root.setAttributeNS(null, "label", rebindLabel(label, pmProvider.getLabelExpression()));
         } else {
             String primitiveLabel = (String)properties.get(BINDER_PROPERTY_PRIMITIVE_LABEL);
             //The label is provided from source, so use the supplied value.
@@ -59,4 +66,28 @@
         root.setAttributeNS(null, "value", valueExpr);
     }
 
+    /**
+     * Replaces the one expression in the label that needs rebinding and keeps everything around
+     * it. If there is no such single expression, the label expression replaces the whole label.
+     */
+    private String rebindLabel(String label, String labelExpression) {
+        int start = -1;
+        int end = -1;
+        Matcher matcher = EL_EXPRESSION.matcher(label);
+        while (matcher.find()) {
+            if (BinderUtils.textRequiresRebinding(matcher.group())) {
+                if (start >= 0) {
+                    //More than one candidate, so it is unclear which one stands for the label
+                    return labelExpression;
+                }
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        if (start < 0 || labelExpression == null) {
+            return labelExpression;
+        }
+        return label.substring(0, start) + labelExpression + label.substring(end);
+    }
+
 }
